The example host can only put the mouse somewhere by clicking there. A script that wants a screenshot of what a screen shows under the pointer, such as a hover highlight or tooltip, has to click first, which changes the state. Scripts should be able to move the pointer without clicking.

`run` keeps `mouseX` and `mouseY` as the pointer position. `shot` and every frame in `runFor` draw with it through `client.frame(mouseX, mouseY)`. The only commands that set those fields are `click` and `rclick`, and both also call `screen.mouseClicked` whenever a screen is open. So a script cannot place the pointer over a trade slot or board square just to see the hover rendering. Clicking to get there presses the slot, and in a checkers screen it probably selects a piece or sends a move. That spoils exactly the picture the script wanted.

The simplest fix is a `move X Y` command. It parses its coordinates the same way `click` does, stores them, and delivers no event. I considered giving `click` and `rclick` an optional flag to skip the event, but a separate word reads better in a command script. It also leaves the existing commands and the callers that drive `run(...)` with them exactly as they are. I keep `move` as its own case instead of folding it into the `click`/`rclick` case with an extra condition. Sharing that case would make the click branch harder to read for the sake of two lines.

The class comment lists the commands and must name `move X Y`. It should also say that frames are drawn wherever the last move or click left the pointer, since that is now something a script relies on. A missing coordinate fails just as it does for `click`. I don't change that here. `move` with no screen open simply updates the position, which later frames will use.

Take the script `move 100 50` then `shot a.png`. Today the first line prints "[host] unknown command: move 100 50", and the shot is drawn with the pointer wherever it was, initially 0,0. With the change, nothing is printed, no `mouseClicked` reaches the screen, and the shot is drawn with the pointer at 100,50. A test should pin that `move` sets the pointer used by `lastFrame()` and that the open screen receives no click.

@@ -31,8 +31,9 @@
 
 /**
  * One server with one player and one villager beside them, and that player's client with a
- * 480x270 GUI, run by commands read one a line from standard input: trade, click X Y, rclick X Y,
- * esc, wait MS, shot FILE, walk N, kill, quit.
+ * 480x270 GUI, run by commands read one a line from standard input: trade, move X Y, click X Y,
+ * rclick X Y, esc, wait MS, shot FILE, walk N, kill, quit. Frames are drawn with the mouse where
+ * the last move, click or rclick left it.
  */
 public final class HostExample {
     private static final int TICK_MS = 50;
@@ -109,6 +110,11 @@
                 player.containerMenu = new MerchantMenu(villager);
                 client.gui.setScreen(new MerchantScreen(villager.getDisplayName()));
             }
+            case "move" -> {
+                // Only the pointer moves, so a shot can show what the screen draws under it without a click.
+                mouseX = Integer.parseInt(words[1]);
+                mouseY = Integer.parseInt(words[2]);
+            }
             case "click", "rclick" -> {
                 mouseX = Integer.parseInt(words[1]);
                 mouseY = Integer.parseInt(words[2]);
